The referral link builders each repeat the same rule for choosing between the custom host and the default host, and each spells out the same scheme and "/ref/1457/" path by hand. The secondary id variant is a full copy of the primary one, even though it is documented to give exactly the same URL. Any future change to host selection or to the path prefix has to be made in up to six places and kept in step by hand. The host choice and common prefix should live in one place. Every URL produced today must stay exactly the same.

Right now getRefUrlWithId, getRefUrl and getRefUrlWithIdSecondary each open with the same test, ConfigValues.hasCustomHost() && !ConfigValues.getCustomHost().isEmpty(). Each then has two return statements that differ only in whether the host comes from ConfigValues.getCustomHost() or KeyStrings.getDefaultHost(). In every branch the format string is "http://" plus the host plus "/ref/1457/" plus a tail, which is either "%s/%d" or "%s/". That is six nearly identical String.format calls for what is really one decision, the host, and one varying piece, the tail.

The cost is drift. If the path prefix or the host rule ever changes, a maintainer has to find every branch and change it the same way. getRefUrlWithIdSecondary makes this worse: its Javadoc promises the same URL as getRefUrlWithId for the same arguments, but that holds only because the two bodies happen to be copied letter for letter. Nothing ties them together.

My plan is to pull the host choice and the shared prefix into one private static helper, getRefPrefix. It returns "http://" + host + "/ref/1457/", using the custom host under exactly the present condition and the default host otherwise. getRefUrlWithId and getRefUrl each become a single String.format call on getRefPrefix() followed by their own tail. getRefUrlWithIdSecondary simply returns getRefUrlWithId(packageName, shopCategoryId), so its documented promise is kept by construction and not by copying. The helper stays private, and all three public signatures stay as they are. The no-argument and presenter constructors, and isPackageInstalled, are untouched.

I considered a cleaner-looking alternative: keep only "%s/%d" or "%s/" as the format and concatenate the prefix outside String.format, so the host is never parsed as part of a format string. I am deliberately not doing that. Today the host is concatenated into the format string, so a host value containing a percent sign is interpreted by String.format. Changing that would quietly change output or exception behaviour for such values, and this is meant to be a pure refactor. Prepending getRefPrefix() to the tail inside the format argument gives exactly the same format string as before, character for character, and so exactly the same results and failures.

The calls to ConfigValues also stay the same. The helper still calls hasCustomHost() first, calls getCustomHost() for the emptiness check only when the flag is set, and calls it once more to build the prefix. That is the same sequence each public method makes today. The default branch still calls KeyStrings.getDefaultHost() once. The short-circuit on && is preserved, so a custom host that is flagged but empty still falls through to the default host, and an unflagged host is never read.

Take a flagged custom host H, the package "pkg.one" and category id 7. getRefUrlWithId today builds the format "http://H/ref/1457/%s/%d" and returns "http://H/ref/1457/pkg.one/7". Under the new lines getRefPrefix() yields "http://H/ref/1457/", the same format "http://H/ref/1457/%s/%d" is assembled, and the result is again "http://H/ref/1457/pkg.one/7". getRefUrl("pkg.one") keeps its trailing slash and returns "http://H/ref/1457/pkg.one/" both before and after. If the custom flag is set but the value is the empty string, both versions use the default host D and give "http://D/ref/1457/pkg.one/7". getRefUrlWithIdSecondary with the same arguments now returns whatever getRefUrlWithId returns, which is the identical string.

Nothing outside these methods needs to change. The welcome screen only constructs an AppUrlUtils with itself as the argument, keeps it as a navigator and hands it out through getNavigator, and the constructor is untouched. The class comment says every URL method picks the host the same way, and that becomes more literally true, so it can stay. I will put a short Javadoc on the helper that restates the host rule, since the rule now lives there.

A test should mock or set ConfigValues for three cases: custom host flagged and non-empty, flagged but empty, and not flagged. For each case it should assert the exact strings from getRefUrlWithId, getRefUrl and getRefUrlWithIdSecondary, including the trailing slash from getRefUrl and the numeric id from the id variants. It should also assert that the primary and secondary id variants are equal for a few ids, including 0 and a negative id. A negative value formats through %d as "-3", just as it does today.

@@ -39,30 +39,30 @@
 
     public AppUrlUtils() {}
 
-    public static String getRefUrlWithId(String packageName, int shopCategoryId) {
+    /**
+     * Returns the common referral prefix, using the custom host only when one is flagged and its
+     * value is non-empty, and the default host otherwise.
+     */
+    private static String getRefPrefix() {
         if (ConfigValues.hasCustomHost() && !ConfigValues.getCustomHost().isEmpty()) {
-            return String.format("http://"+ConfigValues.getCustomHost()+"/ref/1457/%s/%d",packageName ,shopCategoryId);
+            return "http://"+ConfigValues.getCustomHost()+"/ref/1457/";
         } else {
-            return String.format("http://"+KeyStrings.getDefaultHost()+"/ref/1457/%s/%d",packageName ,shopCategoryId);
+            return "http://"+KeyStrings.getDefaultHost()+"/ref/1457/";
         }
     }
 
+    public static String getRefUrlWithId(String packageName, int shopCategoryId) {
+        return String.format(getRefPrefix()+"%s/%d",packageName ,shopCategoryId);
+    }
+
     public static String getRefUrl(String packageName) {
-        if (ConfigValues.hasCustomHost() && !ConfigValues.getCustomHost().isEmpty()) {
-            return String.format("http://"+ConfigValues.getCustomHost()+"/ref/1457/%s/",packageName);
-        } else {
-            return String.format("http://"+KeyStrings.getDefaultHost()+"/ref/1457/%s/",packageName);
-        }
+        return String.format(getRefPrefix()+"%s/",packageName);
     }
 
     /**
      * Produces exactly the same URL as getRefUrlWithId for the same arguments.
      */
     public static String getRefUrlWithIdSecondary(String packageName, int shopCategoryId) {
-        if (ConfigValues.hasCustomHost() && !ConfigValues.getCustomHost().isEmpty()) {
-            return String.format("http://"+ConfigValues.getCustomHost()+"/ref/1457/%s/%d",packageName ,shopCategoryId);
-        } else {
-            return String.format("http://"+KeyStrings.getDefaultHost()+"/ref/1457/%s/%d",packageName ,shopCategoryId);
-        }
+        return getRefUrlWithId(packageName, shopCategoryId);
     }
 }
